Peers publish Apple device support in bytes 7 and 8 of their service data, but nothing reads those bytes when the data comes back from a peer. Remote devices should carry that information in their extras, so later code can tell which peers can take part in Apple device sharing.

Today parseServiceData reads a peer's service data field by field, each one guarded by a length check. It stores turbo mode, double P2P, the union device id and, when the marker nibble in byte 4 is 1, the model code and, for pads and phones, the model name. It stops there. Our own publisher builds a 9-byte buffer: when the OS version check passes, byte 7 is 1 and byte 8 is 3, and it logs "support Apple Device". So every peer running this code on an OS that passes the version check advertises a capability that the receiving side throws away. That is a plain gap between the writer and the reader of the same layout.

I follow the existing pattern: one length-guarded block per field, logging the raw byte and writing one key into the extras Bundle. Byte 7 is a flag that the writer sets to 1, so it becomes a boolean "support_apple_device" using the same `== 1` test as bytes 0 and 1. Byte 8 carries a small code whose meaning I don't want to pin down here. I store it as an int "apple_device_code", read with Byte.toUnsignedInt, just as the model code is read unsigned, so a high value never turns negative. I could fold both bytes into one boolean such as `data[7] == 1 && data[8] == 3`, but that would hard-code today's value and lose information if the code changes. Keeping the two keys separate is more honest.

On edge cases, a peer on an older OS sends zeros in bytes 7 and 8. That gives support_apple_device false and apple_device_code 0. A peer that only sends 7 bytes, which is probably what older builds send, gets neither key, in line with the documented rule that shorter data leaves later keys unset. Readers should therefore use the Bundle's default-false lookup. The javadoc on parseServiceData lists every byte it reads, so it has to name the two new ones. No caller changes: RemoteDeviceTransformer still passes the same arguments and gets the same keys, plus two more.

For example, our own payload on a new OS ends in 0x01 0x03. Today that yields no Apple keys; afterwards the extras hold support_apple_device true and apple_device_code 3. A 7-byte payload yields the same extras before and after. A test should cover 9-byte data with 1/3, with 0/0 and with 0xFF in byte 8 (giving 255), and 7- and 8-byte data.

@@ -62,8 +62,9 @@
 
     /**
      * Each field is read only when data is long enough: byte 0 turbo (1 means true), byte 1 double
-     * P2P, bytes 2 and 3 a 16-bit id, byte 4 a marker, bytes 5 and 6 a model code. Shorter data
-     * leaves the later keys unset; null data only logs.
+     * P2P, bytes 2 and 3 a 16-bit id, byte 4 a marker, bytes 5 and 6 a model code, byte 7 Apple
+     * device support (1 means true) and byte 8 its code, read unsigned. Shorter data leaves the
+     * later keys unset; null data only logs.
      */
     public static void parseServiceData(TrustedDeviceInfo deviceInfo, byte[] data, RemoteDevice remoteDevice) {
         Bundle extras = remoteDevice.getExtras();
@@ -107,6 +108,16 @@
                 extras.putInt("dc", code);
                 putModelName(deviceInfo.getDeviceType(), extras, code);
             }
+            if (data.length >= 8) {
+                MiShareLogger.info("LyraServiceInfoHelper", "data[7] = " + data[7]);
+                extras.putBoolean("support_apple_device", data[7] == 1);
+            }
+            if (data.length >= 9) {
+                // Unsigned like the model code, so values above 127 stay positive.
+                int appleCode = Byte.toUnsignedInt(data[8]);
+                MiShareLogger.info("LyraServiceInfoHelper", "data[8] = " + appleCode);
+                extras.putInt("apple_device_code", appleCode);
+            }
         } else {
             MiShareLogger.warn("LyraServiceInfoHelper", "data is null");
         }
